If this base fragment is subclassed by anything other than EvtaRexPageFragment, or the fragment component cannot inject that type, attaching fails with a bare ClassCastException from the injection line. The failure should instead say which class or component is wrong, in both attach paths.

Both onAttach overloads inject the same way. On the first attach they cast the result of generatedComponent() to EvtaRexPageFragment_GeneratedInjector and cast this to EvtaRexPageFragment. The file's own header says the concrete subclass must be EvtaRexPageFragment, but nothing enforces that with a readable failure. A wrong subclass, or a component built without the injector interface, surfaces only as a ClassCastException. Its wording comes from the runtime and says nothing about Hilt.

I want explicit checks before the casts, each with a message that names the offending class. The file already reports misuse through Preconditions.checkState, as in the "onAttach called multiple times with different Context!" check, so I use the same call. That keeps the failure type consistent with the rest of the class: Preconditions.checkState, which probably throws IllegalStateException in the usual way. I considered pulling the logic into one shared helper. The two overloads already repeat the injection block inline, though, so I mirror the checks in both places and leave their structure alone.

Here is one case. Suppose a class app.pet.sounds.Foo extends HiltEvtaRexPageFragment<X>. Today the first attach throws a ClassCastException on the fragment cast. With the checks it throws from checkState with "HiltEvtaRexPageFragment must be extended by EvtaRexPageFragment, but was app.pet.sounds.Foo". If the component is of some class C that lacks the injector interface, the message becomes "Fragment component C cannot inject EvtaRexPageFragment" instead of a cast error. For the real EvtaRexPageFragment, whose component implements the injector, both checks pass and injection runs exactly as before.

The exception type callers would see on misconfiguration changes from ClassCastException to the checkState failure. That is the one visible difference, and it only affects broken setups. The injected flag is still set before injection, as it is today. The comment about casts confirming types no longer fits, so I reword it in both places. A test should attach a fragment of the wrong subclass and assert the message names that class. It should also confirm that EvtaRexPageFragment still attaches and gets injected through either overload.

@@ -85,8 +85,14 @@
         // inject.
         if (!injected) {
             injected = true;
-            // Casts confirm the component and fragment types
-            ((EvtaRexPageFragment_GeneratedInjector) generatedComponent()).injectEvtaRexPageFragment((EvtaRexPageFragment) this);
+            // Check both types before casting, so a wrong subclass or component fails with a
+            // message naming the class instead of a bare ClassCastException.
+            Preconditions.checkState(this instanceof EvtaRexPageFragment,
+                    "HiltEvtaRexPageFragment must be extended by EvtaRexPageFragment, but was " + getClass().getName());
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof EvtaRexPageFragment_GeneratedInjector,
+                    "Fragment component " + component.getClass().getName() + " cannot inject EvtaRexPageFragment");
+            ((EvtaRexPageFragment_GeneratedInjector) component).injectEvtaRexPageFragment((EvtaRexPageFragment) this);
         }
     }
 
@@ -118,8 +124,14 @@
 
         if (!injected) {
             injected = true;
-            // Casts confirm the component and fragment types
-            ((EvtaRexPageFragment_GeneratedInjector) generatedComponent()).injectEvtaRexPageFragment((EvtaRexPageFragment) this);
+            // Check both types before casting, so a wrong subclass or component fails with a
+            // message naming the class instead of a bare ClassCastException.
+            Preconditions.checkState(this instanceof EvtaRexPageFragment,
+                    "HiltEvtaRexPageFragment must be extended by EvtaRexPageFragment, but was " + getClass().getName());
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof EvtaRexPageFragment_GeneratedInjector,
+                    "Fragment component " + component.getClass().getName() + " cannot inject EvtaRexPageFragment");
+            ((EvtaRexPageFragment_GeneratedInjector) component).injectEvtaRexPageFragment((EvtaRexPageFragment) this);
         }
     }
 }
